Call events stored in the avlog table can be sent to the server more than once. Every pass over the table hands all stored rows to the sending pool, even when an earlier pass has already queued or started a send for the same row. Several events logged in quick succession during a call therefore produce repeated requests and duplicate log entries. While a row's send is waiting or running, later passes should leave that row alone. A row still stored after its send has finished must remain eligible for a later pass, so no event is lost.

The trouble is in how logData and logStoredData work together. logData starts a new plain thread on every call, and its comment says that each submit made while online spawns one. Each of those threads ends up in logStoredData, which runs "select * from avlog" and passes every row it finds to pool.submit as a SendAVLog. Nothing in that loop asks whether the row has already been handed over.

A row leaves the table only when SendAVLog deletes it, which presumably happens once the server has accepted the event. Between the pool.submit call and that delete, the row still matches the query. The comment above the loop admits the consequence: a second pass before earlier sends finish submits the same rows again. With slow mobile networks and bursts of call events, that window is probably hit often.

Take three events logged quickly, with rows whose _id values are 1, 2 and 3, and suppose that no send finishes in the meantime. The first pass submits row 1, the second submits rows 1 and 2, and the third submits rows 1, 2 and 3. That makes six sends for three events, with the first event sent three times. The pool has only two core threads, so the extra tasks also occupy workers that fresh events need.

What is missing is a record of which rows are currently in the pool. pool.submit already returns a Future, which the present code throws away, and that is exactly the information I need. I keep these futures in a map called pendingSends, and a pass skips any row that has an entry there. In the example, the second pass then submits only row 2 and the third only row 3, so three events give three sends.

I prefer the Future to wrapping SendAVLog in a task that clears a marker when it ends. The wrapper would have to invoke SendAVLog itself, and it would need its own finally block to survive exceptions. A Future reports isDone after a normal return and after a thrown exception alike, so a failed send cannot leave a row blocked forever. It also leaves SendAVLog and its constructor call as they are.

Another option is to delete the row, or mark it as sent, before submitting it. Deleting early would lose the event if the process dies or the request fails, which defeats the purpose of storing it first. Marking it would need a new column or state in avlog, and a marker left over from a killed process would then have to be repaired. An in-memory map has neither problem: after a restart it is empty, and every stored row is eligible again.

The key needs some care. The query runs for a given cliqUser, so different users probably have separate avlog tables, and the same _id can then occur for both. SQLite can also reuse an _id after a delete, depending on how the table is declared. I therefore compare _id, ACTION and DATA together in a small private data class, StoredRow. Two different events that agree in all three values are very unlikely, and the pass reads those columns anyway.

A map alone is not enough, because passes run on separate threads. Two passes could both find row 1 absent from the map and both submit it. logStoredData therefore holds the lock on pendingSends for the whole pass, including the query. The work under the lock is one query and some calls to pool.submit, not the requests themselves. logData runs it on its own thread, so its caller does not wait for the lock.

The order inside the lock matters as well. Suppose a pass reads row 1 while its send is still running, and the send then deletes the row and finishes before the loop reaches it. If the loop asked isDone at that moment, it would judge row 1 free and send an event that has already been delivered. For that reason, finished sends are dropped before the query, and the loop only checks whether the key is present. A send that completes after the cleanup stays in the map until the next pass.

The opposite case also works out. If a send finished before the cleanup and deleted its row, the query that follows no longer returns that row. If it finished without deleting the row, because the request failed, the query returns it, no entry blocks it, and the pass submits it again. This relies on SendAVLog doing its request and its delete before its task returns, which is probably so but should be checked. If it hands the work to another thread, the future completes early and the protection shrinks to the time spent in the pool.

There is one difference in retry timing. Today a redundant copy of a task can happen to succeed where the first one failed, so duplicates act as an accidental retry. Afterwards, a row whose send fails waits for the next pass that starts after the failure. I think that is right, since the row is still stored and the next logged event while online triggers another pass. A request that never returns would hold its row back until the process restarts, so it is worth confirming that SendAVLog uses timeouts.

Existing failure paths keep their outcome. If the pool rejects a task, pool.submit throws before put runs, so no entry is recorded for a send that never started, and the existing catch ends the pass. A null cliqUser still fails at the not-null assertion when a row is about to be submitted. The map cannot grow without limit either, because every pass clears out completed futures before it adds new ones.

I split the work so that logStoredData keeps its name, its parameter and its @JvmStatic annotation, because CliqUserActionRunnable calls it from Java. It now takes the lock, calls dropFinishedSends and then submitStoredRows, which holds the existing query and loop. That order is the part a later reader could easily break, so a comment states the reason. The header text and the comments on logData and the loop also need adjusting, since they describe the old resubmission.

A test should block the pool's workers, run logStoredData twice over the same rows, and check that each row is sent once. A second case lets a send finish without deleting its row and expects the next pass to send it again. A third stores two rows with the same _id but different DATA and expects both to go out. The overlap between the query and a finishing send is harder to force, but a query that blocks until the send has completed would pin it down.

@@ -2,7 +2,8 @@
  * Records call events and delivers them later. submit flattens an AVLog into a string map with the
  * send time, local time, mic and camera permission flags and any stats, stores it as an avlog row,
  * and triggers logData when online. logStoredData hands each stored row to a SendAVLog on a
- * private pool, and rows leave the table only when SendAVLog deletes them. Separately, end-call
+ * private pool, except rows whose earlier send is still queued or running there. Rows leave the
+ * table only when SendAVLog deletes them. Separately, end-call
  * URLs are kept per user as a serialized list in the av_end_call_pref preference: storeEndCall
  * appends, removeEndCall drops one, and makeEndAPICall replays them all.
  */
@@ -29,6 +30,7 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,22 @@
      */
     private val pool:ThreadPoolExecutor  =  ThreadPoolExecutor(2, 10, 10,
         TimeUnit.SECONDS,BlockingLifoQueue<Runnable>())
+
+    /**
+     * Identifies one stored avlog row. The _id alone may repeat between users or after a delete, so
+     * the content of the row is compared as well.
+     */
+    private data class StoredRow(
+        val pkId:String?,
+        val action:String?,
+        val data:String?
+    )
+
+    /**
+     * The sends handed to pool, by the row they carry. An entry stays until the first pass that
+     * starts after its send has finished. Read and changed only while holding the lock on this map.
+     */
+    private val pendingSends = HashMap<StoredRow,Future<*>>()
 
     @JvmStatic
     fun checkAndEndCall(mcontext:Context?){
@@ -58,7 +76,8 @@
     @JvmStatic
     fun logData(cliqUser:CliqUser?){
         // Starts a new plain thread on every call instead of using pool, so each submit made while
-        // online spawns one.
+        // online spawns one. Their passes may overlap in time, so logStoredData makes them take
+        // turns.
         Thread(CliqUserActionRunnable(cliqUser, 0)).start()
     }
 
@@ -70,24 +89,56 @@
         }
     }
 
-    /** The worker part of logData: one SendAVLog per stored avlog row. */
+    /**
+     * The worker part of logData: one SendAVLog per stored avlog row, leaving out the rows whose
+     * earlier send has not finished yet. Only one pass runs at a time.
+     */
     @JvmStatic
     fun logStoredData(cliqUser: CliqUser?) {
+        synchronized(pendingSends) {
+            // Finished sends must be dropped before the table is read. A send that ends during the
+            // pass may have deleted a row the cursor still returns, and its entry then keeps that
+            // row from being sent again.
+            dropFinishedSends()
+            submitStoredRows(cliqUser)
+        }
+    }
+
+    /**
+     * Forgets the sends that have ended, whether they succeeded or failed. A row that is still
+     * stored after that is free to be sent again. Call with the lock on pendingSends held.
+     */
+    private fun dropFinishedSends() {
+        val sendIterator = pendingSends.values.iterator()
+        while (sendIterator.hasNext()) {
+            if (sendIterator.next().isDone) {
+                sendIterator.remove()
+            }
+        }
+    }
+
+    /** Submits every stored row without a pending send. Call with the lock on pendingSends held. */
+    private fun submitStoredRows(cliqUser: CliqUser?) {
         var cursor: Cursor? = null
         try {
             cursor = CursorUtility.INSTANCE.executeRawQuery(
                cliqUser,
                 "select * from avlog"
             )
-            // Rows stay in the table until SendAVLog deletes them, so a second pass before earlier
-            // sends finish submits the same rows again.
+            // Rows stay in the table until SendAVLog deletes them, so the cursor also returns rows
+            // that an earlier pass has already handed to pool.
             while (cursor.moveToNext()) {
-                 val pkId = cursor.getString(cursor.getColumnIndex("_id"))
+                val pkId = cursor.getString(cursor.getColumnIndex("_id"))
                 val action = cursor.getString(cursor.getColumnIndex("ACTION"))
                 val data = cursor.getString(cursor.getColumnIndex("DATA"))
-                // A null cliqUser throws here on the first row, and the catch then ends the loop,
-                // so nothing is sent.
-                pool.submit(SendAVLog(cliqUser!!,pkId,action,data))
+                val row = StoredRow(pkId,action,data)
+                // Only the presence of an entry counts here, not isDone: the send may have ended
+                // after the cursor was filled.
+                if (!pendingSends.containsKey(row)) {
+                    // A null cliqUser throws here on the first row to be sent, and the catch then
+                    // ends the loop, so nothing is sent. When submit throws, no entry is kept.
+                    pendingSends.put(row,pool.submit(SendAVLog(cliqUser!!,pkId,action,data)))
+                }
             }
         } catch (e:Exception) {
             Log.getStackTraceString(e)
